The data statistics screen reads the traffic counters only once, when it is created. If the user leaves it open, uses mobile data in other screens and comes back, or comes back after midnight or a month change, the figures stay as they were at creation. The screen should show current counters every time it comes back to the foreground, not only after a manual clear.

Today the figures reach the screen in two ways. The override of `onCreate` calls `updateFlowData` and then `mViewHandler.setTrafficData` with the four fields. The clear dialog's confirm handler does the same after `TrafficStats.getInstance().reset()`. Creation happens once per activity instance. Returning to an activity already in the back stack only resumes it, so the fields and the view keep whatever `updateFlowData` read at creation. The header comment warns that the fields must be refreshed before every `setTrafficData` call or the screen goes stale. Nothing refreshes them on a return visit, and `rolloverIfNeeded`, which sits inside `updateFlowData`, never gets a chance to apply a day or month boundary crossed while the screen was in the background.

For example, suppose `getDailyBytes` returns 1048576 when the activity is created. The user then switches to another screen, streams a little and comes back, and the counter now holds 4194304. Under the present lines the "today" figure still shows whatever `formatSize` made of 1048576. With a refresh in `onResume`, the screen shows what `formatSize` makes of 4194304. The same applies across midnight: once `rolloverIfNeeded` runs on resume, the daily figure restarts instead of carrying yesterday's total.

I move the refresh out of `onCreate` and into `onResume`, rather than keeping it in `onCreate` and adding another copy. `onResume` always follows `onCreate`, so the first display still happens on launch and the counters are not read twice in a row at startup. The `onCreate` override did nothing else besides calling super, so it can go entirely and the base class's own `onCreate` runs unchanged. `Bundle` is still imported and used by `initPresenter`, so no import changes. `mViewHandler` is already used right after `super.onCreate` today, so it is set up by the time `onResume` runs. `onResume` must call `super.onResume()` first, because the base broadcast activity probably registers receivers there. It stays `protected`, as `Activity` declares it.

The clear flow stays as it is. The confirm dialog does not pause the activity, so `onResume` does not fire when it closes, and the confirm handler still has to re-read and push the cleared figures itself. The header comment names `onCreate` as the one-time caller. That becomes false, so I reword it to say `onResume` refreshes on each return to the foreground.

For tests, the settings fragment test opens this activity by clicking the data statistics row. It should still find the traffic figures set, since launching drives the activity through resume. A further test should change the `TrafficStats` counters, pause and resume the activity, and check that `setTrafficData` receives the new history total and formatted strings, not the ones from launch.

@@ -1,8 +1,9 @@
 /*
  * Shows mobile traffic figures and lets the user clear them. updateFlowData reads today's, this
  * month's and the history byte counts from the TrafficStats singleton into four fields. Each
- * caller then passes those fields to the view handler with setTrafficData: onCreate does this
- * once, and the clear flow does it again after reset. The fields are state shared between
+ * caller then passes those fields to the view handler with setTrafficData: onResume does this
+ * each time the screen returns to the foreground, so traffic used meanwhile shows up, and the
+ * clear flow does it again after reset. The fields are state shared between
  * updateFlowData and both callers, so they must be refreshed before every setTrafficData call or
  * the screen shows stale numbers.
  */
@@ -81,8 +82,11 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the foreground, not only on creation: traffic keeps
+        // accruing while the user is in other screens, and a day or month boundary may pass
+        // meanwhile, which rolloverIfNeeded inside updateFlowData then applies.
         updateFlowData();
         mViewHandler.setTrafficData(mMobileTotalFlow, mMobileTodayFlowStr, mMobileMonthFlowStr, mMobileHistoryFlowStr);
     }
